Permission checks can give a wrong answer when they run while a permission sync is finishing. A check that has just found a permission in the table can still answer false if the stored answers are wiped at the wrong moment. An answer read before the sync wrote its data can also be remembered afterwards and repeated until the following sync, so a fresh grant stays invisible. Checks that overlap a sync should return what they actually read, and nothing read before a sync completes should be remembered past it. Results outside that overlap must stay the same.

The three checks, for an event, for an organization and for a global permission, share one pattern. Each builds a key, asks `sPermissionCache` whether it contains that key, fills the entry from the permission table if it does not, and then reads the map a second time with `?: false` as the fallback. The sync writes its changes to the table, calls `sPermissionCache.clear()` and posts `PermissionsUpdated`. Each piece is sensible when it runs alone, and the trouble only starts when a check and a sync overlap.

Overlap is realistic here. The checks are ordinary blocking functions, probably called from screens, while the sync does network work and most likely resumes on some other thread. The map is top-level, so it is shared by every instance. The component property that hands out this service builds a new one each time it is read, so several instances exist at once and all of them lean on the same map. Whatever protects it therefore has to live beside the map and not inside the service.

The first fault is the second read. Take an event "e9" whose grant row is present and whose key is not yet in the map. The check queries the table, gets a row, and stores true. If the sync clears the map at that instant, the closing `sPermissionCache[key] ?: false` finds nothing and returns false. The table said yes, the check itself computed yes, and the caller is told no. The fallback was presumably written to satisfy the nullable type of a map read, but in this interleaving it becomes a made-up answer.

The second fault lasts longer. Suppose "e9" has no row yet and a sync is about to write one. A check misses in the map, queries the table and gets null, so its answer is false. Before it stores that, the sync writes the row, clears the map and posts the event. The check then resumes and puts false into the freshly emptied map. Every later check for that key now finds an entry and returns false, although the row is there, and it goes on doing so until another sync clears the map again. That defeats the purpose of clearing after the writes, which is that the next check rereads the updated table.

There is also a plainer problem underneath: a `HashMap` is not meant to be changed from several threads without coordination, and here both the checks and the clear change it. Swapping in a `ConcurrentHashMap` is the obvious small step, and it would cure that part. Returning the computed value directly would cure the invented false as well. Neither helps with the late store, because putting an old answer into a thread-safe map after the clear is still perfectly legal as far as the map is concerned.

So the cache has to know whether a clear has happened between the start of a table read and the attempt to store its result. I give it a generation number that goes up by one on every clear. A check that misses notes the current generation, reads the table, and stores its answer only if the generation is unchanged. Both the comparison with the store and the clear with the increment happen under one lock, so no clear can slip in between them.

The simplest alternative is to hold a lock across the table read too. I decide against it because every check in the process would then queue behind whichever query is running, even checks whose answer is already stored. To stop the late store the sync would only need the same lock around its clear, so it would be correct, but it buys nothing the generation number does not, and it makes a cheap map lookup depend on the speed of the database.

The other choice is what to do when the generation has moved. I could loop and read the table again until a read fits inside one generation. I prefer to return the answer that was read and simply not keep it. That answer is the same one the caller would have received by asking a moment earlier, before the sync finished, and `PermissionsUpdated` is posted right after the clear for anyone who wants to ask again. A loop adds a retry path that is hard to reason about for very little gain.

Running the two examples through the new code gives the wanted results. In the first, the check reads true at generation 0. If the clear comes before the store, the generation is 1, nothing is stored, and true is still returned. If the clear comes after the store, the entry vanishes but the local value true is returned all the same. In the second, the check reads false at generation 0, the clear moves the generation to 1, the false is returned once and dropped, and the next check misses, reads the new row and stores true.

A read that falls in the middle of the sync's own table writes is covered by the same rule. Such a check may see the table half updated. If it stores its answer before the clear, the clear wipes it; if it tries afterwards, the generation no longer matches. Either way nothing from the half-written state survives, and that only holds because the clear still comes after the writes. The comment at that spot should say so, since moving the clear earlier would quietly break the guarantee.

Since all three checks need the same treatment, I put the miss, read and store sequence in one place and let each check pass in its key and its query. The queries stay as they are: the event check still matches on "event", the organization check on "user", and the global check still calls `getGlobalPermission`. The serialized name is still only unwrapped when the table is really read, because the query sits in a lambda that runs on a miss. If that read throws, the exception reaches the caller and nothing is stored, as happens today.

For callers the surface does not move. The signatures stay the same, a null event id still returns false before any key is built, and negative answers are still remembered just like positive ones. Two checks that miss on the same key at the same time may each query the table, which is already possible now; both store an answer for the same generation, so the duplicate costs a query and nothing more. I see no reason to coordinate them further.

One detail in the lookup deserves care. Stored answers are booleans and false is a valid one, so a hit has to be recognised by the map returning something other than null, not by the value being true. Otherwise every negative answer would go back to the table each time. The generation is a `Long`, so it will not wrap round in any realistic process lifetime.

Tests should pin the interleavings down without relying on timing. With a stubbed permission lookup that runs a sync from inside the query, one test can have the query return a row and assert that the check answers true. Another can have the query return null while the sync adds the row, then assert that the first check answers false and the second answers true. A third should confirm that with no sync in between, two equal checks, one case granted and one not, query the table only once each.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's calculated permissions, stores grants and denials in the Room permissions
  * table, and answers permission checks from a process-wide map that is filled lazily from that
- * table. Checks only see server data after syncPermissions has written it. A sync clears the map
+ * table. Checks only see server data after syncPermissions has written it. An answer whose table
+ * read overlaps the end of a sync is returned but not kept. A sync clears the map
  * and posts PermissionsUpdated, so cached answers, negatives included, are recomputed on the next
  * check. On an API host containing "callevik", a user holding the global EVENT_DETAILS permission
  * is logged out unless the device has a secure lock screen and storage encryption.
@@ -33,10 +34,55 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * Top-level, so every instance shares it. Keys come from getCacheKey, and false results are stored
- * as well as true ones.
- */
-private val sPermissionCache = HashMap<String, Boolean>()
+ * Remembers the answers to permission checks. Keys come from getCacheKey, and false results are
+ * stored as well as true ones.
+ *
+ * Checks and syncs may run on different threads, so the map is only touched under the lock. The
+ * table is read outside it, so a slow read holds up neither other checks nor a sync.
+ */
+private class PermissionAnswers {
+    private val lock = Any()
+    private val answers = HashMap<String, Boolean>()
+
+    /**
+     * Goes up by one on every clear. An answer may only be stored while this still has the value
+     * it had before the table was read.
+     */
+    private var generation = 0L
+
+    /**
+     * Returns the stored answer, or the one readTable gives if there is none. The latter is stored
+     * unless a clear happened during the read, in which case the next check reads again.
+     */
+    fun getOrRead(key: String, readTable: () -> Boolean): Boolean {
+        val generationBeforeRead = synchronized(lock) {
+            val stored = answers[key]
+            if (stored != null) {
+                return stored
+            }
+            generation
+        }
+        val answer = readTable()
+        synchronized(lock) {
+            if (generation == generationBeforeRead) {
+                answers[key] = answer
+            }
+        }
+        return answer
+    }
+
+    fun clear() {
+        synchronized(lock) {
+            answers.clear()
+            generation++
+        }
+    }
+}
+
+/**
+ * Top-level, so every instance shares it.
+ */
+private val sPermissionCache = PermissionAnswers()
 
 /**
  * Entity id stored for grants the server sends without an entity id; hasGlobalPermission looks
@@ -95,7 +141,8 @@
             removeDenied(toRemoveDenied)
         }
 
-        // Cleared only after the writes, so the next check rereads the updated table.
+        // Cleared only after the writes, so the next check rereads the updated table. A check that
+        // read the table before or during the writes can't store its answer after this point.
         sPermissionCache.clear()
         EventBusHelper.eventBus.post(PermissionsUpdated())
 
@@ -142,16 +189,14 @@
         if (eventId == null) {
             return false
         }
-        val key = getCacheKey(eventId, permissionName)
-        if (!sPermissionCache.containsKey(key)) {
-            sPermissionCache[key] = OrganizerRoom.instance.permissionDao
+        return sPermissionCache.getOrRead(getCacheKey(eventId, permissionName)) {
+            OrganizerRoom.instance.permissionDao
                 .getPermission(
                     eventId,
                     "event",
                     permissionName.serializedName!!
                 ) != null
         }
-        return sPermissionCache[key] ?: false
     }
 
     /**
@@ -162,16 +207,14 @@
         require(permissionName.type == PermissionEntityType.ORGANIZATION) {
             "Permission $permissionName is not an organization permission"
         }
-        val key = getCacheKey(organizationId, permissionName)
-        if (!sPermissionCache.containsKey(key)) {
-            sPermissionCache[key] = OrganizerRoom.instance.permissionDao
+        return sPermissionCache.getOrRead(getCacheKey(organizationId, permissionName)) {
+            OrganizerRoom.instance.permissionDao
                 .getPermission(
                     organizationId,
                     "user",
                     permissionName.serializedName!!
                 ) != null
         }
-        return sPermissionCache[key] ?: false
     }
 
     /**
@@ -179,15 +222,13 @@
      * and this name counts.
      */
     open fun hasGlobalPermission(permissionName: PermissionName): Boolean {
-        val key = getCacheKey(GLOBAL, permissionName)
-        if (!sPermissionCache.containsKey(key)) {
-            sPermissionCache[key] = OrganizerRoom.instance.permissionDao
+        return sPermissionCache.getOrRead(getCacheKey(GLOBAL, permissionName)) {
+            OrganizerRoom.instance.permissionDao
                 .getGlobalPermission(
                     GLOBAL,
                     permissionName.serializedName!!
                 ) != null
         }
-        return sPermissionCache[key] ?: false
     }
 
     /**
